When `story_item_list_cell` does not match what `StoryCell` expects, the failure says too little. If several required views are absent, only the first is named, so the rest surface one crash at a time. If a view exists but has the wrong class, or the root is not a `ConstraintLayout`, the cell dies with a bare `ClassCastException` that never says which id or layout is wrong. One failure should name every absent or wrongly typed view, including the root. A single absent view should keep today's exception and text, and a correct layout should bind as before.

`createViewBinding` inflates `story_item_list_cell` and then looks up `imageView`, `cardBackground` and `storyTitleTextView` in nested `if` blocks. Each lookup first stores its id in `missingId`, and the code after the nesting turns that id into a resource name for a `NullPointerException`. This works when exactly one view is absent and everything else is right. It is weaker in every other case, and those cases arise easily when someone reworks the layout or adds a variant for another screen configuration.

The first weakness comes from the nesting itself. The lookup of `cardBackground` only runs if `imageView` was found, and the lookup of `storyTitleTextView` only runs if `cardBackground` was found. `missingId` can hold a single id, so the exception can never name more than one view. Someone who dropped two ids fixes the first, runs again, and only then learns about the second.

The second weakness is that only absence is checked, not type. `ViewBindings.findChildViewById` is generic, and its type argument is not verified inside the call, so a view with the right id and the wrong class comes back non-null. Kotlin then casts it to the declared type, and that cast throws. The resulting `ClassCastException` mentions classes at best, and never the id. The root has the same problem: `view as ConstraintLayout` throws without saying which layout was inflated, and the existing comment already admits that this cast can fail.

Two broken layouts show the difference. In the first, `cardBackground` and `storyTitleTextView` are both absent. Today the outer `if` passes, `missingId` becomes `R.id.cardBackground`, the lookup returns null, and the message names only `cardBackground`. With the new lines all three lookups run, `missing` collects two entries, and the `NullPointerException` carries both of them, joined by a semicolon. In the second, `cardBackground` is an `android.widget.FrameLayout`. Today the cast to `MaterialCardView` fails without naming the id. With the new lines the `ClassCastException` contains the resource name of `cardBackground`, the full name of `MaterialCardView` as the expected class, and `android.widget.FrameLayout` as the class found.

I flatten the nesting so that each check runs regardless of the earlier ones. The lookup moves into a small helper, `findRequired`, which asks for a plain `View`, so that no hidden cast can fire, and then tests against the reified type. It records a problem in one of two lists and returns null if the view is unusable. The root goes through a safe cast and reports into the same list of mismatches, with the layout's resource name in place of a view id. The binding is only constructed once all four values are non-null, which also gives me the smart casts that the constructor needs.

A smaller alternative is to keep the nested blocks and wrap them in a `try` that catches `ClassCastException`, using `missingId` for the name. That would identify the first mistyped view, but it would still stop there, and it would name `storyTitleTextView` when the root is actually at fault, because `missingId` still holds that id when the root cast runs. Collecting the problems avoids both defects, and the method reads more simply without three levels of indentation.

I keep the exception types rather than introduce a new one. An absent view still produces a `NullPointerException`, and when there is just one absent view and no other problem, the text is exactly the present one, beginning with "Missing required view with ID:". If nothing is absent and only types are wrong, the exception remains a `ClassCastException`, now with a useful message. Two lists instead of one make that choice straightforward, because `missing.isEmpty()` decides it.

A layout with both kinds of problem needs a rule, and here the exception type can change. If `imageView` has the wrong class and `cardBackground` is absent, the present code fails on the cast before it ever looks for `cardBackground`, so it throws `ClassCastException`. With the new lines the absent view takes precedence, and a `NullPointerException` describes both. I accept that, because either exception signals a broken layout that has to be corrected, and it is unlikely that anything catches one of them specifically. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every id, so the message lists three absent views followed by the root mismatch, which is an accurate description.

For a correct layout nothing observable changes: the same inflated view and the same three children reach the `StoryItemListCellBinding` constructor in the same order. `StateObserver` constructs `StoryCell`, and nothing here touches how that is done. The comment above `createViewBinding` promises only the first missing view, so it has to be rewritten, and the summary at the top of the file should mention the fuller failure too.

A test should pin down four outcomes. A valid layout yields a binding holding the inflated views. One absent view gives the unchanged message, and two absent views give a single message that names both. A mistyped child or root gives a `ClassCastException` that contains the resource name and both class names. One mixed case, an absent view beside a mistyped one, should fix the precedence of `NullPointerException` and confirm that both problems appear in the message.

@@ -1,13 +1,16 @@
 /*
  * Turns one Story into a list cell with the given spacing decoration. createViewBinding inflates
- * story_item_list_cell and finds its views, and onBindViewHolder fills them from the story. The
+ * story_item_list_cell and finds its views, failing with the names of all missing or mistyped
+ * ones, and onBindViewHolder fills them from the story. The
  * title is set directly, the image is loaded through Coil without waiting, and the card background
  * color shows whether the story has been viewed. Clicks are handed to the supplied HomeCallback.
  */
 package com.melletro.home.model
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -42,38 +45,31 @@
     @get:LayoutRes
     override val layoutId: Int get() = R.layout.story_item_list_cell
 
-    // Inflates the layout and fails with the resource name of the first required view that is missing.
+    // Inflates the layout and fails with the resource names of all required views that are missing or
+    // have the wrong type, the root included.
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
     ): StoryItemListCellBinding {
         val view = layoutInflater.inflate(R.layout.story_item_list_cell, parent, false)
-        // Each lookup first stores its id in missingId, so a failed lookup leaves that id for the
-        // exception below; all three views found here are passed into the binding.
-        var missingId = R.id.imageView
-        val imageView = ViewBindings.findChildViewById<ShapeableImageView>(view, missingId)
-        if (imageView != null) {
-            missingId = R.id.cardBackground
-            val cardBackground = ViewBindings.findChildViewById<MaterialCardView>(view, missingId)
-            if (cardBackground != null) {
-                missingId = R.id.storyTitleTextView
-                val storyTitleTextView = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                if (storyTitleTextView != null) {
-                    // The cast throws ClassCastException if the inflated root is not a
-                    // ConstraintLayout.
-                    return StoryItemListCellBinding(
-                        view as ConstraintLayout,
-                        imageView,
-                        cardBackground,
-                        storyTitleTextView,
-                    )
-                }
-            }
+        // Every check runs even after an earlier one has failed, so the exception below covers all
+        // of them.
+        val missing = mutableListOf<String>()
+        val mismatched = mutableListOf<String>()
+        val imageView = view.findRequired<ShapeableImageView>(R.id.imageView, missing, mismatched)
+        val cardBackground = view.findRequired<MaterialCardView>(R.id.cardBackground, missing, mismatched)
+        val storyTitleTextView = view.findRequired<MaterialTextView>(R.id.storyTitleTextView, missing, mismatched)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            mismatched += describeMismatch(view, R.layout.story_item_list_cell, ConstraintLayout::class.java)
         }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (root != null && imageView != null && cardBackground != null && storyTitleTextView != null) {
+            return StoryItemListCellBinding(root, imageView, cardBackground, storyTitleTextView)
+        }
+        // A missing view takes precedence over a mistyped one when choosing the exception type.
+        val message = (missing + mismatched).joinToString("; ")
+        throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<StoryItemListCellBinding>, position: Int) = with(holder.binding) {
@@ -94,4 +90,24 @@
         )
         cardBackground.setCardBackgroundColor(color)
     }
+
+    // Returns the view with the given id, or records the problem and returns null if there is no
+    // such view or it is not a T.
+    private inline fun <reified T : View> View.findRequired(
+        @IdRes id: Int,
+        missing: MutableList<String>,
+        mismatched: MutableList<String>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            missing += "Missing required view with ID: ${resources.getResourceName(id)}"
+        } else if (child !is T) {
+            mismatched += describeMismatch(child, id, T::class.java)
+        }
+        return child as? T
+    }
+
+    private fun describeMismatch(view: View, resourceId: Int, expected: Class<out View>): String =
+        "Wrong view type for ${view.resources.getResourceName(resourceId)}: " +
+            "expected ${expected.name}, found ${view.javaClass.name}"
 }
